Snackbars shown through SHOW_SNACKBAR can only display a line of text for a short time. A caller that wants to offer a follow-up, such as undoing what just happened, has no way to put a button on the snackbar. Let callers supply a button label and a click handler with the message, and keep such snackbars up longer. Plain text snackbars must behave as they do today.

The SHOW_SNACKBAR branch casts `argument` straight to `String`, and that string is all it ever hands to `Snackbar.make`, together with `Snackbar.LENGTH_SHORT`. The snackbar is then shown in the same expression, so neither the branch nor the caller can attach anything to it. The limitation comes from the shape of `argument`: it is a single untyped slot, and this branch accepts only text in it.

I want to keep the existing type code and widen what `argument` may hold. A small `SnackbarAction` class nested in `TaskRunnable` carries the message, the button label and the click handler. A separate code just for snackbars with a button would need the same host lookup, so it would mean either duplicating that lookup or pulling it out, for a difference of one button. Another constructor parameter would put a snackbar detail on every kind of task. Nesting the class also keeps it next to the codes it belongs to and avoids a clash with any other class in the package.

The branch first tries `argument as? SnackbarAction`. If that gives null, it falls back to the same `argument as String` cast as now, so a wrong type still fails the way it does today. For example, the string "Moved to trash" currently produces a short snackbar with no button, and it still does, because `action` is null and both the duration and the button depend on it. With `SnackbarAction("Moved to trash", "Undo") { restore() }`, the present cast would throw a ClassCastException. With the new lines the text is the same, the button reads "Undo", and the duration is `Snackbar.LENGTH_LONG`. An Int such as 42 throws a ClassCastException both before and after.

I tie the longer duration to the presence of a button and do not make it a separate option. Someone has to read the message, decide and tap, and the short duration leaves little time for that. The handler is a plain `() -> Unit`, since a caller offering an undo has little use for the clicked view. `Snackbar.setAction` already dismisses the snackbar when the button is tapped, so the handler does not have to. The label should not be empty, because Snackbar hides the button for empty text and the message would then merely stay up longer. I leave that to the caller. The comment about the short duration has to change too, since it would no longer hold in every case.

The callers I know of that pass a code build tasks for audio progress, controller padding and the audio list, so this does not touch them. A test should pin down three things: a String argument gives `LENGTH_SHORT` and no visible button, a `SnackbarAction` gives `LENGTH_LONG` with the given label, and tapping the button runs the handler once. It is also worth checking that an argument of any other type still throws.

@@ -70,6 +70,17 @@
         const val SS_CONTROL_DISPOSE              = 22
     }
 
+    /**
+     * Argument for SHOW_SNACKBAR when the snackbar needs a button; a plain String still shows text
+     * only. Tapping the button runs onClick and dismisses the snackbar. The label must not be
+     * empty, because Snackbar hides the button for empty text.
+     */
+    class SnackbarAction(
+        val message: String,
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     override fun run() {
         when (type) {
             SAVE_FILE -> {
@@ -128,7 +139,9 @@
             }
             SHOW_SNACKBAR -> {
                 val view    = target   as View
-                val message = argument as String
+                // The argument is either a SnackbarAction or the bare message text.
+                val action  = argument as? SnackbarAction
+                val message = action?.message ?: argument as String
 
                 var parentView: View? = view
                 var parentLayout: ViewGroup? = null
@@ -163,8 +176,14 @@
                     )
                 }
 
-                // The snackbar is shown on the found host with the short duration (-1).
-                Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show()
+                // The snackbar is shown on the found host. Plain text uses the short duration (-1);
+                // a snackbar with a button uses the long one, to leave time for the tap.
+                val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                val snackbar = Snackbar.make(parentLayout, message, duration)
+                if (action != null) {
+                    snackbar.setAction(action.label) { action.onClick() }
+                }
+                snackbar.show()
             }
             UPDATE_AUDIO_PROGRESS -> {
                 val activity    = target   as AudioPlayerActivity
